When a coin-history row fails to bind, the errors are hard to act on. A root view that is not a ConstraintLayout fails with a bare cast error that never names this layout. A missing child is reported by resolving its id through the view's resources, but if that lookup fails, a resource-lookup error replaces the real problem. Neither message says which layout was being bound. Binding failures should always name the layout. They should say what was expected and what was found, and should never hide the original fault behind a secondary one.

Today `bind` looks up four children in a labelled block. On the first missing one it breaks out with `id` still set to that child's id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. If all four children are present, it returns a new binding built from `(ConstraintLayout) rootView`.

The cast is the first weak spot. If the row layout ever gets a different root type, for instance after someone wraps it in a FrameLayout, the failure is a `ClassCastException` carrying whatever message the runtime produces for a failed cast. That message names the two classes but not the layout. Since the binding is usually created deep inside an adapter, nothing in the trace points back to rv_item_coin_history. The fix is an explicit `instanceof` check before the cast. It still throws `ClassCastException`, so anything that catches that type keeps working, but the message names the layout and the actual class, such as "Root view of rv_item_coin_history must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows the check can no longer fail.

The second weak spot is the name lookup in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view. That can happen when the view's context carries a different resource set than the one the ids were compiled against. The developer then sees a lookup failure with no hint that a child was missing at all. I want that lookup to fail softly. A small private helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. The `NullPointerException` still fires, and it still names which id was absent.

I could put the try/catch inline where `missingId` is computed. The layout name is also used in two messages, so it goes into a private static constant next to `rootLayout` rather than being spelled twice. The constant is private, and so is the helper. The public surface (the constructor, `rootLayout`, `getRoot`, both `inflate` overloads and `bind`) stays exactly as it is. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import, which I add with the other Android imports.

On message text, the missing-view message keeps its existing prefix and exception type. It gains a trailing " in layout rv_item_coin_history". Anything matching on the prefix still matches. For example, when `tvCoinsAmount` is absent, the message today is the prefix followed by the fully qualified resource name of that id. Afterwards it is the same string followed by " in layout rv_item_coin_history". If the same id cannot be resolved, today the caller gets a `Resources.NotFoundException` instead of the `NullPointerException`. Afterwards the caller gets the `NullPointerException` with "0x" and the hex digits of the id in place of the name.

Edge cases: the order of the checks is unchanged, so the first missing child is still the one reported. A missing child is still reported before a wrong root type, because the root check sits after the four lookups. Both `inflate` overloads end in `bind`, so they pick up the new messages automatically without any change of their own. The comment above the old cast and the comment explaining the resource-name lookup both have to be reworded, because they would otherwise describe behaviour that no longer holds.

A test should inflate a view whose root is not a ConstraintLayout but which contains all four ids. It should assert a `ClassCastException` whose message contains the layout name and the root's class name. A second test should remove one child and assert a `NullPointerException` whose message starts with the old prefix and ends with the layout suffix. A third, using a view whose resources cannot resolve the id, should assert that the message still comes through as a `NullPointerException` with the hex fallback rather than a lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.qz.rf.sketch.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.qz.rf.sketch.player.R;
 
 public final class RvItemCoinHistoryBinding implements ViewBinding {
+  // Named in binding failure messages so a crash inside an adapter points back to this layout.
+  private static final String LAYOUT_NAME = "rv_item_coin_history";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -86,13 +90,29 @@
         break missingId;
       }
 
-      // The four children are checked for presence only and are not stored. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // The four children are checked for presence only and are not stored. A root of any other
+      // type is reported with its actual class and the layout name before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RvItemCoinHistoryBinding((ConstraintLayout) rootView);
     }
-    // This line is reached only through a break; the resource name turns the numeric id into
-    // readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break; the id is turned into readable text for the
+    // exception, falling back to hex if its resource name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws if the id has no entry in this view's resources, which would hide
+    // the missing-view error behind a lookup failure; report the raw id instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
